The promotion list uses a single null entry to stand for "no messages", and that entry leaks into places that treat it as a real message. Tapping it dereferences null in the click handler. When a refresh returns no parsable list, the placeholder is written into the message cache. When the cache is empty and the list already holds the placeholder, the list is counted as non-empty, so pull-up loading is switched on. The placeholder should only ever mean "empty": it should never be tapped into, never cached, and never counted as a message.

The fragment keeps one shared list, msgItemModels, which the adapter reads directly. When getMessage finds no entries, it adds a single null to that list so the adapter can show an empty state. Nothing else in the class knows about this convention. Every other path that touches the list assumes each entry is a real MsgItemModel.

The first path is the click handler. It starts with msgItemModels.get(position).isRead(), then calls setRead, getId, getType, getUrl and getId again on the same element. If the adapter reports a click on the placeholder row, which it probably does since the row is part of its data, the first call throws a NullPointerException on the UI thread. A position outside the list would throw IndexOutOfBoundsException at the same place.

The second path is the success branch of the handler. When MsgItemModel.formatList returns null, the current entries are kept as they are, and MsgCache.updateMsgList(msgItemModels) is called regardless. If the screen was showing the empty state, the current entries are exactly [null], so a list holding one null goes into the cache. What MsgCache does with a null element still has to be checked. At best it stores a one-element list that comes back as [null]. At worst it fails in its own serialisation.

The third path is getMessage itself. It only replaces the list when MsgCache.getMsgList() returns non-null. If the cache returns null and the list already holds the placeholder from an earlier call, msgItemModels.size() is 1. The `<= 0` check then fails, no second placeholder is added, and mListView.setPullLoadEnable(true) runs for a list with no messages. This happens when onCreateView runs again on a retained instance, or after the success branch has cached [null] as described above.

Here is a concrete case. The cache is empty and the list is [null] from the first getMessage. A refresh then yields a response that formatList cannot turn into a list. Today the cache receives [null], getMessage reads back [null] or nothing, the size is 1, and pull-up loading is enabled under an empty screen. With the new lines, the success branch strips nulls from the kept entries, leaving an empty list. That empty list is what reaches MsgCache.updateMsgList. getMessage then strips nulls again, finds size 0, adds exactly one placeholder and keeps pull-up loading off.

A second case is a refresh that returns two real messages while the list is [null]. Today the list becomes those two and is cached, and that path is already fine. With the new lines the outcome is the same, because withoutPlaceholders copies both entries unchanged. The behaviour for well-formed data stays as it is.

I want one small static helper, withoutPlaceholders. It copies a list into a fresh ArrayList and skips null elements, and it treats a null argument as empty. Both the success branch and getMessage use it with the same pattern: take the new source when it is non-null, otherwise the current list, then clear msgItemModels and refill it from the copy. The copy is made before the clear, so passing msgItemModels itself as the source is safe. I keep calling MsgCache.updateMsgList with msgItemModels rather than the copy. The cache therefore keeps receiving the same shared list object it does today, now guaranteed free of nulls.

For the click handler, I prefer an early return over restructuring the switch. A small getRealItem method returns null for a position outside the list or for a null entry. The handler returns at once when it gets null. Every later msgItemModels.get(position) call then stays as it is and is safe, because the same position was just checked on the same list in the same call. This keeps the read-flag logic and the type switch untouched. Tapping the empty-state row now simply does nothing, which is what an empty state should do.

An alternative is to stop using a null placeholder altogether and let the adapter render an empty view when the list is empty. That would mean changing MsgAdapter, which probably relies on the null entry to pick its empty layout. It is outside this class, so I keep the convention and make this class honour it consistently. Another option is to filter only at the point of caching. That would leave getMessage able to count a retained placeholder, and leave the click handler able to crash, so each path needs its own guard.

Edge cases: formatList may return a list that itself contains null elements, and these are stripped too, so a null can never reach the cache from the server side either. MsgCache.getMsgList may return a list that already holds a null written before this change, and getMessage now drops it on read. A list with real entries and no nulls passes through both helpers unchanged, so the read flags and ordering the adapter shows stay the same. The comments on the field, the success branch and the top of getMessage need rewording so they state that the placeholder is never cached and is removed before the size check.

What a caller can notice is limited. The cache no longer receives null entries. A tap on the empty-state row no longer throws. Pull-up loading stays off whenever the only entry is the placeholder. The fragment keeps its public constructor and its listener methods, so the menu code that creates it with new PromotionFragment() and the tests that wait for its view are unaffected.

A test should pin down three things. First, after a success message whose JSON formatList cannot parse, while the empty state is shown, MsgCache.getMsgList() holds no null element. Second, calling getMessage twice with an empty cache leaves exactly one null entry and pull-up loading disabled. Third, invoking the adapter's click listener at position 0 in the empty state neither throws nor starts an activity, while a click on a real type 2 entry still starts the promotion detail screen with its id.

@@ -53,7 +53,8 @@
 	private MsgAdapter mAdapter;
 	/**
 	 * Shared with the adapter and refilled in place; it can hold a single null entry that stands
-	 * for an empty list.
+	 * for an empty list. That entry is only ever added by getMessage, is never written to the
+	 * cache and never counts as a message.
 	 */
 	private List<MsgItemModel> msgItemModels = new ArrayList<MsgItemModel>();
 	private View view;
@@ -95,14 +96,14 @@
 					try {
 						JSONObject json = (JSONObject)msg.obj;
 						if(JsonUtil.isRequestSuccess(mContext, json)){
-							// A null parse result keeps the current entries; either way the cache
-							// is overwritten with the list, and getMessage then rebuilds the list
-							// from the cache.
+							// A null parse result keeps the current entries; either way null entries,
+							// including the empty-list placeholder, are dropped before the cache is
+							// overwritten with the list, and getMessage then rebuilds the list from
+							// the cache.
 							List<MsgItemModel> models = MsgItemModel.formatList(json);
-							if(models != null){
-								msgItemModels.clear();
-								msgItemModels.addAll(models);
-							}
+							List<MsgItemModel> cleaned = withoutPlaceholders(models != null ? models : msgItemModels);
+							msgItemModels.clear();
+							msgItemModels.addAll(cleaned);
 							
 							MsgCache.updateMsgList(msgItemModels); //更新本地数据
 							getMessage();
@@ -146,6 +147,12 @@
 		mAdapter.setOnItemClickListener(new MsgAdapter.OnItemClickListener() {
 			@Override
 			public void click(int position) {
+				// The placeholder that stands for an empty list, or a position outside the list,
+				// is not a message and is ignored.
+				if(getRealItem(position) == null){
+					return;
+				}
+				
 				// The read flag is saved to the cache before navigating, so it persists whatever
 				// the opened screen does.
 				if(!msgItemModels.get(position).isRead()){
@@ -182,6 +189,17 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Returns the message at the position, or null for the empty-list placeholder or a position
+	 * outside the list.
+	 */
+	private MsgItemModel getRealItem(int position){
+		if(position < 0 || position >= msgItemModels.size()){
+			return null;
+		}
+		return msgItemModels.get(position);
+	}
+
 	//向服务端请求数据
 	private void loadData() {
 		GetEventListRunnable runnable = new GetEventListRunnable();
@@ -195,10 +213,12 @@
 	 */
 	private void getMessage(){
 		List<MsgItemModel> models = MsgCache.getMsgList();
-		if (models != null) {
-			msgItemModels.clear();
-			msgItemModels.addAll(models);
-		}
+		// Null entries are dropped, both from what the cache returns and from a list that is kept
+		// because the cache returns nothing, so a placeholder left from an earlier call is never
+		// counted as an entry below.
+		List<MsgItemModel> cleaned = withoutPlaceholders(models != null ? models : msgItemModels);
+		msgItemModels.clear();
+		msgItemModels.addAll(cleaned);
 
 		// With no entries, a single null entry stands in for the empty list and pull-up loading is
 		// turned off.
@@ -212,6 +232,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Copies the given entries without their null entries, so the placeholder that stands for an
+	 * empty list never reaches the cache or the size check; a null list gives an empty copy.
+	 */
+	private static List<MsgItemModel> withoutPlaceholders(List<MsgItemModel> models){
+		List<MsgItemModel> result = new ArrayList<MsgItemModel>();
+		if(models == null){
+			return result;
+		}
+		for(MsgItemModel model : models){
+			if(model != null){
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
